When one of the waits in the cache service tests runs out, the test fails with the bare message "timed out". A single test waits several times, for a download to finish, for the map to be saved, for it to load back and for the file to be deleted, so that message does not say which step stalled. It also does not say whether a download was ever started. Each timeout should name the condition that was awaited and show how far the started services got, so a stall can be traced without rerunning under a debugger.

Each test drives the cache and then polls with waitFor, which takes a Callable<Boolean>. It runs queued services and checks the condition up to 1500 times with 20 ms sleeps, about 30 seconds, and then calls fail("timed out"). The download test alone waits four times. If the first wait stalls, the report reads exactly the same as when the last one stalls. The condition is a lambda, so its text never reaches the failure message.

What I want is a label on every wait that goes into the failure message, plus a short summary of the test's own bookkeeping. The helper already tracks two useful things. startId counts the start commands handed to the single FileDownloader instance, and otherStarts holds the starts the helper does not run itself. If startId is 0 when a download wait runs out, the downloader was never started and the problem is in the cache's queueing. If it is above 0, the download started and then stalled. The size of otherStarts shows whether something unexpected, such as a player start, was fired instead.

I am making the label a required first parameter of waitFor instead of adding a second overload. An overload would let new waits go back to the anonymous message. There are only seven call sites, all in this class, so changing them all is cheap. I could also derive the text from the condition, but lambdas have no readable source at runtime, so a label written by hand is the only real option. Each label describes the state being reached, for example "the cache map is saved" or "the live download is cancelled". The message reads "timed out waiting until " followed by the label.

The polling itself does not change. It is still 1500 polls of 20 ms, runStartedServices still runs before each check, and a met condition still returns at once. Only the failure path differs, and it still goes through fail, so a timeout is still an assertion failure and not some other exception. No check is loosened and every condition keeps its exact expression. Only the text around the conditions changes.

Take an example. Suppose the first wait in downloadIsCachedSavedLoadedBackAndDeleted runs out because the FileDownloader intent was never queued. Today the report is "timed out". With the label, it becomes "timed out waiting until the download is cached and no longer pending (downloader start commands: 0, other service starts: 0)". Now suppose the cancel test stalls waiting for CANCELLED after the stream has started. The report would read "timed out waiting until the live download is cancelled (downloader start commands: 1, other service starts: 0)". That points at cancellation and not at starting.

On edge cases: JUnit creates a new instance of the test class for each test, so startId and otherStarts start fresh every time and the counts describe only the current test. Building the message with string concatenation is safe because both values are plain ints. In the download test, otherStarts is legitimately non-empty after the play step. The count tells the reader that the player start is expected at that point and is not a symptom.

What else changes is only the call sites. The download test gets four labels: finished download, saved map, map loaded back, and file deleted. The cancel test gets two: running and cancelled. The merge test gets one, for the old screen file being merged and deleted. The helper's comment about the poll limit stays accurate. I am adding a short Javadoc and a comment before fail saying why the message carries the extra detail.

As for what the tests pin down, their assertions stay exactly as they are. The change makes their failures readable. A failing run should name one step of the cycle and show whether the downloader was reached. The wording of each label is what ties the timeout back to the line that set it up.

@@ -94,7 +94,7 @@
         AudioCacheService service = startCache();
         assertTrue(service.downloadFile(FILE));
         // Cached but no longer pending means the download has fully finished.
-        waitFor(() -> service.isCached(FILE) && !service.isPending(FILE));
+        waitFor("the download is cached and no longer pending", () -> service.isCached(FILE) && !service.isPending(FILE));
         CacheItem item = service.getItem(FILE);
         assertEquals(CacheState.DOWNLOADED, item.state);
         File file = new File(service.getFilePath(item.fileName));
@@ -102,11 +102,11 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // The last finished download saved the map; a new process loads it back.
-        waitFor(() -> app.getFileStreamPath("audio_cache.dat").exists());
+        waitFor("the cache map is saved", () -> app.getFileStreamPath("audio_cache.dat").exists());
         // With the map gone from memory, the next service must load it from the saved file.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
         AudioCacheService loaded = startCache();
-        waitFor(() -> loaded.isCached(FILE));
+        waitFor("the saved map is loaded back", () -> loaded.isCached(FILE));
         assertEquals(item.fileName, loaded.getItem(FILE).fileName);
 
         // "Download and play" on a cached track plays it at once and leaves no download notification.
@@ -122,7 +122,7 @@
         // No active network at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(loaded.deleteCachedFile(FILE));
-        waitFor(() -> !loaded.isCached(FILE));
+        waitFor("the cached file is deleted", () -> !loaded.isCached(FILE));
         assertFalse(file.exists());
         // The entry stays in the map, back in the READY state.
         assertEquals(CacheState.READY, loaded.getItem(FILE).state);
@@ -134,9 +134,9 @@
         String live = "http://localhost:" + PORT + "/stream";
         AudioCacheService service = startCache();
         service.downloadFile(live);
-        waitFor(() -> service.getItem(live).state == CacheState.DOWNLOADING);
+        waitFor("the live download is running", () -> service.getItem(live).state == CacheState.DOWNLOADING);
         service.cancelDownload(live);
-        waitFor(() -> service.getItem(live).state == CacheState.CANCELLED);
+        waitFor("the live download is cancelled", () -> service.getItem(live).state == CacheState.CANCELLED);
         assertFalse(service.isPending(live));
         assertTrue(shadowOf(service).isForegroundStopped());
         File[] left = new File(service.getCacheDirectory()).listFiles();
@@ -158,7 +158,7 @@
         service.setStatus("http://localhost/other.mp3", CacheState.QUEUED);
 
         service.mergeAndDelete("Radio250124_cache.dat");
-        waitFor(() -> service.isCached(FILE) && !oldFile.exists());
+        waitFor("the old screen file is merged and deleted", () -> service.isCached(FILE) && !oldFile.exists());
         assertTrue(service.hasItem("http://localhost/other.mp3"));
         assertEquals(old.getFileName(FILE), service.getItem(FILE).fileName);
 
@@ -216,7 +216,10 @@
         return controller.get();
     }
 
-    private void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls until the condition holds, failing with what was awaited and how far the services got.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 1500 polls of 20 ms, about 30 seconds, running queued services before each
         // check.
         for (int i = 0; i < 1500; i++) {
@@ -226,6 +229,9 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        // Says which wait ran out, and whether the downloader was ever started, since a test
+        // waits several times and a bare timeout does not say which step stalled.
+        fail("timed out waiting until " + what + " (downloader start commands: " + startId
+                + ", other service starts: " + otherStarts.size() + ")");
     }
 }
